The pressure unit picker handles each of its five rows with an almost identical block of about twenty lines: redraw the pressure line, commit the unit code, commit the text position, and relabel the selector. Only the conversion key, the array index and one special case differ. Any change to the label format or the stored keys has to be made five times, and the copies can quietly drift apart. The five rows should share a single path for these steps. What the user sees and what gets saved must stay exactly as it is today, including the unconverted fourth row.

Today `onClick` switches on `which`. Each of the five cases first sets `MainActivity.activePressureUnit` and `MainActivity.pressureIndex` and copies them into the activity's `pressureUnit` and `pressureTextPos`. It then runs the same block. If `appPrefs` contains `dialogPressure`, it reads the string into `activity.pressureValue`. If that string is not empty, it builds "Pressure: " plus the reading, a space and `pressureUnits[i]`, and sets it on `pressureText`. After that it puts and commits `prefPressureunit`, puts and commits `dialogpressuretxtpos`, and sets `pressureUnits[i]` on `pressureDialogText`. The differences between cases are the codes assigned, the index `i`, and the key handed to `UnitConverter.convertPressure`: "mmHg", "inHg", "hpa" and "kPa". Row 3 skips the converter and uses the stored string directly.

The awkwardness is plain once the cases are compared. The redraw, persist and relabel sequence appears five times with only those small differences. The class comment even says that each case repeats the same four steps. The inline comments have already started to diverge: case 0 explains the label format and why the text is sometimes left alone, and in the redraw block the other cases only name their key, or, for row 3, its absence. Changing the label prefix, or the order of the two commits, means touching five places and checking that none was missed. The row 3 exception is also easy to lose, because it looks like a copy with a line dropped rather than a deliberate choice.

I want one private method that performs the three shared steps for a given row. It takes two arguments: the row index, used to pick `pressureUnits[row]` both in the pressure line and for the selector label, and the conversion key. A null key means the stored reading is shown as it is, which is exactly what row 3 does today. Each case keeps its own four assignment lines, then calls the helper with its index and key, followed by the existing `break`.

I keep the state assignments inside each case on purpose. The codes 1 to 5 and positions 0 to 4 are written out per row today. Reading a case still tells you immediately which code a row produces, and the helper depends on those statics already being set before it commits them. A fully table-driven version is the other route the code suggests. It would hold arrays of keys indexed by `which`, derive the code as `which + 1`, and drop the switch entirely. That would remove more lines, but it would scatter each row's meaning across separate arrays and turn the out-of-range handling into a bounds check that has to agree with the array length. The switch with its `default: return;` already expresses "rows 0 to 4 act, anything else does nothing and leaves the dialog open". I prefer to leave that untouched.

For row 3 the helper has to produce "Pressure: " + stored string + " " + `pressureUnits[3]`, with no call to `UnitConverter.convertPressure`. A null key is the smallest way to say "do not convert" without inventing a fake key the converter might not understand. I build the text in an if/else rather than a ternary, so the expression does not depend on what type `convertPressure` returns. Today that result is only ever concatenated into a string, and both branches of the if/else keep that shape. Any numeric return would format exactly as it does now.

The conditions stay exactly as they are written. `activity.appPrefs.contains("dialogPressure")` is evaluated before `activity.appPrefs != null`, and `isEmpty()` comes before `activity.pressureValue != null`. In both pairs the second check can never be what fails, because the first would already have thrown. Reordering them would change which inputs throw, and that is a different concern from removing the duplication. I carry them over verbatim so that every input fails, or succeeds, exactly as it does now.

The order of the side effects matters, and the helper preserves it. The pressure line is set first, then `prefPressureunit` is put and committed, then `dialogpressuretxtpos` is put and committed, then the selector label is set. `editor.commit()` still follows each put individually, as the field comment on `editor` promises. The dismissal of `activity.unitDialog` stays after the switch in `onClick`, so it still runs only for rows that reach a `break`.

Take row 2 with a stored reading of "1013". Today the case sets `activePressureUnit` to 3 and `pressureIndex` to 2. It sets `pressureText` to "Pressure: " + `convertPressure("1013", "hpa")` + " " + `pressureUnits[2]`, commits 3 and then 2, and labels the selector with `pressureUnits[2]`. Afterwards the case sets the same two values and calls the helper with row 2 and "hpa". The helper takes the else branch and builds the identical string from `convertPressure("1013", "hpa")` and `pressureUnits[2]`. It then commits 3 and 2 in the same order and sets the same label.

Take row 3 with the same stored "1013". Today the line becomes "Pressure: 1013 " followed by `pressureUnits[3]`, and the commits are 4 and 3. With the helper called as row 3 with a null key, the if branch produces "Pressure: " + "1013" + " " + `pressureUnits[3]`, which is the same text, and the commits are still 4 and 3. If `dialogPressure` is absent, or holds an empty string, neither version touches `pressureText`. Both still commit both ints and relabel the selector.

Some comments need care so that none become false. The class comment about each case repeating four steps no longer holds. It should instead say that each case sets its own code and position and then hands its row and key to one shared step. The long explanations in case 0, about when the text is rebuilt, the label format, the two overwritten keys and the shared array entry, move into the helper next to the code they describe. Each case keeps a short note naming its key, and row 3's note says the reading is used without conversion. The example comment in case 2 about committing 3 and 2 stays accurate, because the helper commits whatever the case has just set. The header comment at the top of the file describes behaviour that does not change, so it can stay.

Nothing visible to other code changes. The constructor and the two public fields keep their names and types, and the new method is private. MainActivity only constructs the listener with itself and an editor, and that call is unaffected. The preference keys `prefPressureunit`, `dialogpressuretxtpos` and `dialogPressure` are spelled exactly as before, so saved settings keep working. The exact strings "mmHg", "inHg", "hpa" and "kPa" are passed to the converter as before, including the lowercase "hpa".

A test should pin the behaviour per row rather than the structure. For each of rows 0 to 4, with a stored reading present, it should check the text on `pressureText`, the two committed ints and their order, the selector label, and that the dialog is dismissed. Row 3 in particular must show the raw stored string and never reach the converter. With `dialogPressure` missing, and separately with it set to an empty string, `pressureText` should be untouched while both ints are still committed and the label still changes. For `which` values of -1 and 5, no static or field should change, nothing should be committed, and `dismiss` should not be called.

The result is a switch where each case is a handful of lines stating its code, position and key, plus a single place that defines what selecting a unit does to the screen and to storage. The next change to that behaviour, whether a new label format or another preference written alongside, will then be made once and will apply to all five rows alike.

@@ -15,7 +15,8 @@
 import com.rallaren.weather_v.utils.UnitConverter;
 
 /**
- * Each case repeats the same four steps: set state, redraw text, persist, relabel.
+ * Each case sets its own unit code and text position, then hands its row and conversion key to one
+ * shared step that redraws the text, persists both ints and relabels the selector.
  */
 public class PressureUnitClickListener implements DialogInterface.OnClickListener {
     public final MainActivity activity;
@@ -40,31 +41,8 @@
                 MainActivity.pressureIndex = 0;
                 activity.pressureTextPos = MainActivity.pressureIndex;
 
-                // Text is rebuilt only when dialogPressure exists and holds a non-empty string, so
-                // with no stored reading only the unit label changes.
-                if (activity.appPrefs.contains("dialogPressure") && activity.appPrefs != null) {
-                    activity.pressureValue = activity.appPrefs.getString("dialogPressure", "");
-                    
-                    if (!activity.pressureValue.isEmpty() && activity.pressureValue != null) {
-                        // The label is "Pressure: ", then the UnitConverter.convertPressure result, a
-                        // space, and the unit at this row of pressureUnits.
-                        String pressureUnitTxt = "Pressure: " + UnitConverter.convertPressure(activity.pressureValue, "mmHg") + " " +
-                                activity.pressureUnits[0];
-                        activity.pressureText.setText(pressureUnitTxt);
-                    }
-                }
-
-                // The new unit overwrites any earlier one.
-                editor.putInt("prefPressureunit", MainActivity.activePressureUnit);
-                editor.commit();
-
-                // The position key is overwritten the same way.
-                editor.putInt("dialogpressuretxtpos", MainActivity.pressureIndex);
-                editor.commit();
-
-                // The label shown by the unit selector is the same array entry used in the
-                // pressure line.
-                activity.pressureDialogText.setText(activity.pressureUnits[0]);
+                // Converted with the key "mmHg", then followed by pressureUnits[0].
+                showSelectedUnit(0, "mmHg");
                 break;
 
             case 1: // inHg
@@ -74,24 +52,8 @@
                 MainActivity.pressureIndex = 1;
                 activity.pressureTextPos = MainActivity.pressureIndex;
 
-                if (activity.appPrefs.contains("dialogPressure") && activity.appPrefs != null) {
-                    activity.pressureValue = activity.appPrefs.getString("dialogPressure", "");
-                    
-                    if (!activity.pressureValue.isEmpty() && activity.pressureValue != null) {
-                        // Converted with the key "inHg", then followed by pressureUnits[1].
-                        String pressureUnitTxt = "Pressure: " + UnitConverter.convertPressure(activity.pressureValue, "inHg") + " " +
-                                activity.pressureUnits[1];
-                        activity.pressureText.setText(pressureUnitTxt);
-                    }
-                }
-
-                editor.putInt("prefPressureunit", MainActivity.activePressureUnit);
-                editor.commit();
-
-                editor.putInt("dialogpressuretxtpos", MainActivity.pressureIndex);
-                editor.commit();
-
-                activity.pressureDialogText.setText(activity.pressureUnits[1]);
+                // Converted with the key "inHg", then followed by pressureUnits[1].
+                showSelectedUnit(1, "inHg");
                 break;
 
             case 2: // hPa
@@ -102,24 +64,8 @@
                 MainActivity.pressureIndex = 2;
                 activity.pressureTextPos = MainActivity.pressureIndex;
 
-                if (activity.appPrefs.contains("dialogPressure") && activity.appPrefs != null) {
-                    activity.pressureValue = activity.appPrefs.getString("dialogPressure", "");
-                    
-                    if (!activity.pressureValue.isEmpty() && activity.pressureValue != null) {
-                        // The key passed for this row is "hpa".
-                        String pressureUnitTxt = "Pressure: " + UnitConverter.convertPressure(activity.pressureValue, "hpa") + " " +
-                                activity.pressureUnits[2];
-                        activity.pressureText.setText(pressureUnitTxt);
-                    }
-                }
-
-                editor.putInt("prefPressureunit", MainActivity.activePressureUnit);
-                editor.commit();
-
-                editor.putInt("dialogpressuretxtpos", MainActivity.pressureIndex);
-                editor.commit();
-
-                activity.pressureDialogText.setText(activity.pressureUnits[2]);
+                // The key passed for this row is "hpa".
+                showSelectedUnit(2, "hpa");
                 break;
 
             case 3:
@@ -129,25 +75,9 @@
                 MainActivity.pressureIndex = 3;
                 activity.pressureTextPos = MainActivity.pressureIndex;
 
-                if (activity.appPrefs.contains("dialogPressure") && activity.appPrefs != null) {
-                    activity.pressureValue = activity.appPrefs.getString("dialogPressure", "");
-                    
-                    if (!activity.pressureValue.isEmpty() && activity.pressureValue != null) {
-                        // For row 3 the stored string is used directly, without the
-                        // UnitConverter.convertPressure call.
-                        String pressureUnitTxt = "Pressure: " + activity.pressureValue + " " + activity.pressureUnits[3];
-                        // Text is "Pressure: " + stored string + " " + pressureUnits[3].
-                        activity.pressureText.setText(pressureUnitTxt);
-                    }
-                }
-
-                editor.putInt("prefPressureunit", MainActivity.activePressureUnit);
-                editor.commit();
-
-                editor.putInt("dialogpressuretxtpos", MainActivity.pressureIndex);
-                editor.commit();
-
-                activity.pressureDialogText.setText(activity.pressureUnits[3]);
+                // For row 3 the stored string is used directly, without the
+                // UnitConverter.convertPressure call: "Pressure: " + stored string + " " + pressureUnits[3].
+                showSelectedUnit(3, null);
                 break;
 
             case 4: // kPa
@@ -157,24 +87,8 @@
                 MainActivity.pressureIndex = 4;
                 activity.pressureTextPos = MainActivity.pressureIndex;
 
-                if (activity.appPrefs.contains("dialogPressure") && activity.appPrefs != null) {
-                    activity.pressureValue = activity.appPrefs.getString("dialogPressure", "");
-                    
-                    if (!activity.pressureValue.isEmpty() && activity.pressureValue != null) {
-                        // Converted with the key "kPa", then followed by pressureUnits[4].
-                        String pressureUnitTxt = "Pressure: " + UnitConverter.convertPressure(activity.pressureValue, "kPa") +
-                                " " + activity.pressureUnits[4];
-                        activity.pressureText.setText(pressureUnitTxt);
-                    }
-                }
-
-                editor.putInt("prefPressureunit", MainActivity.activePressureUnit);
-                editor.commit();
-
-                editor.putInt("dialogpressuretxtpos", MainActivity.pressureIndex);
-                editor.commit();
-
-                activity.pressureDialogText.setText(activity.pressureUnits[4]);
+                // Converted with the key "kPa", then followed by pressureUnits[4].
+                showSelectedUnit(4, "kPa");
                 break;
 
             // No state is touched and the dialog stays open.
@@ -185,4 +99,41 @@
         // Runs for rows 0 through 4 only, after both ints are committed.
         activity.unitDialog.dismiss();
     }
+
+    /**
+     * Redraws the pressure line, commits both ints and relabels the unit selector for the given row.
+     * The unit code and text position must already be set. A null conversionKey shows the stored
+     * reading as it is; any other key is passed to UnitConverter.convertPressure.
+     */
+    private void showSelectedUnit(int row, String conversionKey) {
+        // Text is rebuilt only when dialogPressure exists and holds a non-empty string, so with no
+        // stored reading only the unit label changes.
+        if (activity.appPrefs.contains("dialogPressure") && activity.appPrefs != null) {
+            activity.pressureValue = activity.appPrefs.getString("dialogPressure", "");
+
+            if (!activity.pressureValue.isEmpty() && activity.pressureValue != null) {
+                // The label is "Pressure: ", then the reading, a space, and the unit at this row of
+                // pressureUnits.
+                String pressureUnitTxt;
+                if (conversionKey == null) {
+                    pressureUnitTxt = "Pressure: " + activity.pressureValue + " " + activity.pressureUnits[row];
+                } else {
+                    pressureUnitTxt = "Pressure: " + UnitConverter.convertPressure(activity.pressureValue, conversionKey) +
+                            " " + activity.pressureUnits[row];
+                }
+                activity.pressureText.setText(pressureUnitTxt);
+            }
+        }
+
+        // The new unit overwrites any earlier one.
+        editor.putInt("prefPressureunit", MainActivity.activePressureUnit);
+        editor.commit();
+
+        // The position key is overwritten the same way.
+        editor.putInt("dialogpressuretxtpos", MainActivity.pressureIndex);
+        editor.commit();
+
+        // The label shown by the unit selector is the same array entry used in the pressure line.
+        activity.pressureDialogText.setText(activity.pressureUnits[row]);
+    }
 }
